`setData` in `CheckInAdapter` only works properly when the new list has the same length as the old one. With a shorter list, the RecyclerView is never told that rows are gone, so old day cells can linger or layout can fail. Passing back the adapter's own list from `data()` wipes it. The displayed cells should match whatever list is given, in all these cases.

Today `setData` clears `items`, adds everything from `data`, and calls `notifyItemRangeChanged(0, items.size)`. That call says only that existing rows have new content; it never says that the number of rows is different. When the length stays the same, this is correct. When it differs, the RecyclerView's record of its rows disagrees with the adapter, whose item count is probably just `items.size`. There is a second fault in the same lines. The header comment says that `data()` returns the same instance the adapter reads, so if a caller passes that instance to `setData`, `items.clear()` also empties the argument and `items.addAll(data)` has nothing left to add.

Going from seven models to five shows the first fault. The present code reports positions 0 through 4 as changed and says nothing about positions 5 and 6, which can end in RecyclerView's inconsistency exception during layout. Going from seven models to none is quieter: the range has length 0, RecyclerView ignores it, and the old cells can stay on screen. With the new code, seven to five reports positions 0 through 4 as changed and two rows removed from position 5, while seven to none reports seven rows removed from position 0. Passing the adapter's own seven-model list back gives an empty adapter today; afterwards it keeps the seven models and rebinds them.

I take the copy with `data.toList()` before the clear, and I read the old size before the clear as well. The shared positions are then reported as changed, and the difference is reported as an insertion or a removal at the end. A plain `notifyDataSetChanged()` would also be correct, but it would throw away the row-level information that the present code already gives for equal lengths. A diff utility needs a notion of item identity, and a full replacement of a short list of day cells does not justify that.

For equal lengths the notification is exactly what it is now. `CheckinDialog` calls `adapter.setData(checkInModels)` and maps `adapter.data()` into a separate list, so both uses keep compiling and the resulting content is the same. One visible difference is possible: filling an adapter that has already been laid out empty now counts as an insertion, so the default item animator may animate those rows in. One limit remains. If a caller adds or removes elements directly through `data()` and then passes that list back, the old size is read from the already altered list, so the RecyclerView still does not learn of the difference in length. Replacing elements in place and passing the list back does work.

A test should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking, emptying and equal-length lists, plus the content after `setData(adapter.data())`. The header comment says that `setData` merely signals a change, so I bring that sentence in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `CheckInModel` day cells in a `RecyclerView`. `setData` replaces the adapter's
- * single backing list and signals a change, and `onBindViewHolder` hands each model and its
- * position to a `CheckInViewHolder`. The holder writes the coin text, chooses a background,
+ * single backing list and reports which positions were changed, inserted at the end or removed
+ * from the end, and `onBindViewHolder` hands each model and its position to a
+ * `CheckInViewHolder`. The holder writes the coin text, chooses a background,
  * colours, font and visibility from `isCurrentDay`, `isCheck` and `value`, and sets a click
  * listener. The list returned by `data()` is the same instance the adapter reads, so changes made
  * through it are shared.
@@ -50,12 +51,27 @@
         )
     }
 
+    /**
+     * The new list may be shorter or longer than the current one, and it may be the very list
+     * returned by `data()`.
+     */
     fun setData(data: List<CheckInModel>) {
+        // Copied before the clear, which would otherwise empty `data` too when it is the backing
+        // list.
+        val newItems = data.toList()
+        val oldSize = items.size
+        val newSize = newItems.size
         items.clear()
-        items.addAll(data)
-        // The notified range covers only the new list's size; for example, passing seven models
-        // reports positions 0 through 6 as changed.
-        this.notifyItemRangeChanged(0, items.size)
+        items.addAll(newItems)
+        // Positions that exist in both lists are rebound, and the difference in length is reported
+        // at the end; for example, going from seven models to five reports positions 0 through 4
+        // as changed and two rows removed from position 5.
+        this.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
